A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The photo export already writes into a public Pictures folder, but only the wallpaper route uses it. The context menu also reserves a slot that does nothing.

Please add a "Save to device" entry to the long-press menu. It should copy the photo into that Pictures folder under its own file name, numbered if the name is taken. It needs the same storage-permission handling as the wallpaper action, including the rationale dialog and the permission result. It should show a toast on success or failure.

Today a long press builds a context menu with group 1 for the wallpaper and group 3 for sharing, and the item id carries the adapter position. onContextItemSelected already has a case 2 that only breaks, and its comment says group 2 is "consumed with no action". There is an obvious gap between the two actions that exist. exportPhoto also takes an asWallpaper flag, and its false branch, which names the file after the asset, has no caller. Saving a copy to the device fits both of these unused pieces.

The false branch is not usable as it is. baseName is the asset's last path segment, for example "sky.jpg", and the extension is cut from it as ".jpg". When asWallpaper is true, baseName becomes "wallpaper". When it is false and the name is non-empty, nothing touches baseName, so uniqueFileUri is handed "sky.jpg" plus ".jpg" and returns "sky.jpg.jpg". I add an else branch that drops everything from the last dot, so uniqueFileUri appends the extension exactly once. A first save of "sky.jpg" then gives "sky.jpg", and a second gives "sky1.jpg", because uniqueFileUri counts up while the file exists. The dot is already required by the extension line above, so the new substring adds no new failure case. The wallpaper and empty-name branches stay as they are.

The save itself goes into a small private savePhoto method. It calls exportPhoto(position, false) and shows a long toast. On success the toast shows the saved file name, taken from the returned URI's last segment. When exportPhoto returns null the toast reports the failure. That null comes back for an empty path or a failed copy, and a failed copy has already been deleted. The existing toasts use resource strings, but there are none for saving yet. So the two messages are plain literals for now, and they can move into resources later. exportPhoto already sends the media scan broadcast, so no MediaStore work is needed here. That work only matters for the ATTACH_DATA chooser.

Saving writes to external storage just as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE flow. Copying the case 1 block into case 2 would duplicate the check, the rationale dialog and the request. Instead I let case 1 and case 2 share one block. A local saving flag comes from the group id. It decides whether the wallpaperEnabled guard applies, which request code goes into permissionRequestCode (2 for the wallpaper, 3 for a save), and which method runs when the permission is already granted. The rationale dialog's OK button already requests with permissionRequestCode, so it picks up 3 without any change. The direct request at the bottom still passes a literal 2. I switch it to permissionRequestCode and fix the comment above it. The old empty case 2 at the end of the switch has to go, since a duplicate label would not compile. The switch's leading comment is rewritten so it no longer says group 2 does nothing.

onRequestPermissionsResult gains a case 3 that mirrors case 2. An empty or denied result breaks out, and a grant calls savePhoto with selectedPosition. Since selectedPosition is now shared by both actions, I widen its field comment to "set or save". The permissionRequestCode comment now says it holds 2 or 3. The test paths that call onRequestPermissionsResult with code 2 and a grant, a denial or empty arrays keep their current behaviour, because case 2 is untouched.

On the menu side, onCreateContextMenu adds a group 2 item between the wallpaper and share entries. It uses the literal "Save to device" for the same reason as the toasts, and ContextMenu's add overload accepts a CharSequence title. Unlike the other two, the item has no enabling flag, because saving is not tied to the wallpaper policy. The view holder constructor currently attaches the context menu listener only when wallpaperEnabled or shareEnabled is true. With save always offered, that condition is always satisfied, so I attach the listener unconditionally and replace the "two actions" comment. The class header comment also says a long press can set or share. I extend it to mention saving so it stays accurate.

There are edge cases to weigh. The position may be NO_POSITION, but that is filtered before the switch as it is today. If the wallpaper is disabled by policy, a group 1 item cannot appear, and the guard still stops group 1. Group 2 passes the guard because the guard now applies only when saving is false. A save and a wallpaper request cannot both be pending, since each long press overwrites permissionRequestCode and selectedPosition before requesting. This is the same single-slot behaviour the wallpaper action already relies on. The wallpaperSetPending flag is never touched by a save, so a save produces no "wallpaper set" toast.

Here is an example with an asset named "sky.jpg". At present, choosing group 2 does nothing, and a call to exportPhoto with false would write "sky.jpg.jpg". After the change, with the permission granted, the file is written as "sky.jpg" inside the Pictures subfolder, the scan broadcast goes out, and the toast reads "Photo saved as sky.jpg". Without the permission and with no rationale due, requestPermissions is called with code 3. A granted result then performs the same save, and a denied one leaves the folder alone.

A test should check several things. The long-press menu has three items in the order wallpaper, save, share. onRequestPermissionsResult with code 3 and a grant creates a file named after the asset with one extension. A second grant creates a numbered sibling. A denial or empty arrays create nothing. The rationale dialog's OK button, reached through a save, requests with code 3. The existing code 2 expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails bundled in the app's assets, and lets a long press set a photo
- * as wallpaper or share it. A tap starts a content activity with the tapped position. The
+ * as wallpaper, save a copy of it to the device or share it. A tap starts a content activity with
+ * the tapped position. The
  * wallpaper action first checks the storage write permission. If it is missing, the position is
  * kept in selectedPosition and onRequestPermissionsResult finishes the job. setAsWallpaper either
  * streams the asset straight into WallpaperManager, or copies it into a public Pictures subfolder
@@ -88,13 +89,13 @@
     private boolean wallpaperSetPending;
     private final BroadcastReceiver wallpaperReceiver;
     /**
-     * Set to 2 before the rationale dialog, so the dialog's OK button requests with the same code
-     * that onRequestPermissionsResult handles.
+     * Set to 2 for a wallpaper or 3 for a save before the rationale dialog, so the dialog's OK
+     * button requests with the same code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
      * Keeps the chosen photo across the asynchronous permission request, so the result callback
-     * knows which one to set.
+     * knows which one to set or save.
      */
     private int selectedPosition;
     /**
@@ -146,6 +147,11 @@
                 else if(baseName == null || "".equals(baseName)) {
                     baseName = "image";
                     extension = ".jpg";
+                }
+                else {
+                    // Keeps the asset's own name without its extension, which uniqueFileUri
+                    // appends again, e.g. "sky.jpg" gives "sky".
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
                 }
 
                 // From API 8 the platform supplies the public Pictures directory; older versions
@@ -380,6 +386,20 @@
         }
     }
 
+    /**
+     * Copies the photo into the same public Pictures subfolder that the wallpaper route uses,
+     * under the asset's own file name (numbered when taken), and reports the result in a toast.
+     */
+    private void savePhoto(int position) {
+        Uri savedUri = this.exportPhoto(position, false);
+        if(savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Photo saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected final boolean isNavigationEnabled() {
         return false;
@@ -417,7 +437,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group 1 sets a wallpaper and group 3 shares. Group 2 is consumed with no action, and any
+        // Group 1 sets a wallpaper, group 2 saves a copy to the device and group 3 shares. Any
         // other group goes to the base class.
         boolean result = true;
         // The item id carries the adapter position and the group id selects the action. Both are
@@ -427,15 +447,23 @@
 
         if(position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()){
-                case 1: {
-                    if (!this.wallpaperEnabled) break;
-
-                    this.permissionRequestCode = 2;
+                case 1:
+                case 2: {
+                    // Both actions write to external storage, so they share the permission flow
+                    // and differ only in the request code and the final step.
+                    boolean saving = item.getGroupId() == 2;
+                    if (!saving && !this.wallpaperEnabled) break;
+
+                    this.permissionRequestCode = saving ? 3 : 2;
                     this.selectedPosition = position;
-                    // With the permission already granted, the wallpaper is set at once and no
+                    // With the permission already granted, the action runs at once and no
                     // request is made.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        this.setAsWallpaper(this.selectedPosition);
+                        if (saving) {
+                            this.savePhoto(this.selectedPosition);
+                        } else {
+                            this.setAsWallpaper(this.selectedPosition);
+                        }
                         break;
                     }
 
@@ -468,9 +496,9 @@
                         break;
                     }
 
-                    // Code 2 matches the case handled in onRequestPermissionsResult.
+                    // Codes 2 and 3 match the cases handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
                     break;
                 }
                 case 3: {
@@ -502,9 +530,6 @@
                     result = super.onContextItemSelected(item);
                     break;
                 }
-                case 2: {
-                    break;
-                }
             }
         } else {
             result = super.onContextItemSelected(item);
@@ -608,6 +633,15 @@
                 }
 
                 this.setAsWallpaper(this.selectedPosition);
+                break;
+            }
+
+            case 3: {
+                if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+
+                this.savePhoto(this.selectedPosition);
                 break;
             }
 
@@ -695,11 +729,8 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The context menu is hooked up only when at least one of its two actions is
-                // enabled.
-                if(Gallery125782.this.wallpaperEnabled || Gallery125782.this.shareEnabled) {
-                    itemView.setOnCreateContextMenuListener(this);
-                }
+                // The save action is always offered, so every item gets the context menu.
+                itemView.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
                 if(this.thumbnail != null) {
@@ -731,7 +762,7 @@
             }
 
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id
+                // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item id
                 // carries the position.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -739,6 +770,8 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                menu.add(2, position, 0, "Save to device");
+
                 if(Gallery125782.this.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
